Simplify ObservableDatabaseHandler. The three execute methods each spell out the same sequence: fetch the database, handle its absence, wrap the extracted value, fall back to an empty result. They differ only in the object handed to the extractor, so any change to that handling has to be made three times and can drift. The null checks also carry a redundant second throw after a call that already throws. The shared handling should exist once and the checks should be plain. Callers must notice nothing: same signatures, results, timing, and exceptions for null arguments.

The class has one job, which is to turn whatever database the owner holds at call time into an Observable of Optional. That job is written out in full in executeConversation and again in executeMessage, and execute has the same shape. Each one calls owner.getDatabase(), tests the result for null, invokes the extractor, passes the value to Optional.ofNullableObservable, tests that for null too, and otherwise returns MessagingExtensionsKt.emptyObservableOptional(). The only real difference is the argument to the extractor: the conversation DAO in one, the message DAO in the other, the database itself in execute.

The present copies agree, so this is not a bug today. The cost lies in the next change. If someone alters what happens without a database, or drops the null test on the Observable, they have to find every copy, and a missed one gives the DAO methods different semantics without any compiler complaint. The conversation method even carries a comment saying that its timing matches execute, which is a promise kept by hand. I would rather have that follow from the structure.

The natural move is to let the two DAO methods call execute. A DAO is obtained from the database by a getter, so "run this extractor on the message DAO" is the same as "run this function on the database, where the function reads the message DAO and hands it to the extractor". execute already accepts any such function. Each DAO method then shrinks to its argument check and a small Function1 that picks the DAO, and the absence handling and wrapping stay in execute alone.

I considered a private helper taking a DAO selector and an extractor. That would need a second function object or an extra type parameter, and execute would have to pass an identity selector just to fit in. It gives more machinery for the same outcome, while execute is already the general form. The class is final, so no subclass can replace execute and thereby change what the other two do.

For the wrapper I use an anonymous Function1 instead of a lambda. I have not checked which Java language level the module builds with, and the anonymous class compiles on older levels as well. For the same reason the extractor parameter becomes final in the two methods that capture it. That modifier is not part of the method's signature, so it means nothing to callers. The wrapper is typed from MessagingDatabase to T, which fits execute's wildcard parameter without a cast, and returning extractor.invoke(...) from it is fine because the extractor yields some subtype of T.

The null checks are the other repetition. Each one tests for null, calls Intrinsics.checkParameterIsNotNull, and then has throw null as a backstop. That Kotlin runtime function tests its argument itself and throws when it is null, so the surrounding if only repeats the test and the throw null is never reached. A single unconditional call does the same work. For a non-null argument it simply returns, so valid calls carry on as before. The constructor's comment explains the backstop, so it has to go along with it.

It is tempting to drop the checks from the DAO methods altogether and rely on the one in execute, but that would be wrong. By then execute receives the wrapper, which is never null, so a null extractor would pass the check and only fail inside the wrapper, and only if a database is present; with no database it would quietly give the empty result. The runtime function also builds its message from the method that calls it, so the check has to stay directly in each public method for the text to keep naming the right one.

Take executeMessage with an extractor that returns the string "abc" while the owner holds a database. Today the method reads the message DAO, invokes the extractor, and returns Optional.ofNullableObservable("abc"), or the empty fallback should that be null. Afterwards execute fetches the database, invokes the wrapper, which reads the DAO and returns "abc", and the same wrapping call receives the same value. An extractor returning null likewise passes null to ofNullableObservable in both versions.

Now take the same call when owner.getDatabase() returns null. Today neither the DAO getter nor the extractor runs, and the result is emptyObservableOptional(). Afterwards execute sees the null database and never invokes the wrapper, so again neither runs and the same fallback comes back. In both cases the owner is asked for its database exactly once per call, which matters because the class promises to use whatever is there when the method is called.

Timing is the property most easily broken in reactive code. execute invokes the extractor on the calling thread before it returns, so the wrapper, and the DAO read within it, also run before executeConversation returns. An exception thrown by the extractor still reaches the caller directly, just with three more frames in its stack trace: execute, the wrapper's compiler-generated bridge method and its invoke. The price is one small object per DAO call, which is negligible beside a database query. I keep a comment on the eager timing in the conversation method and say in the class description that both variants go through execute. GetConversationDAO calls execute on the handler and MessagingObjectLocator constructs it from an owner; both keep compiling, since no public signature changes.

Tests should pin down the equivalence for both DAO methods: with a database, the extractor receives exactly the DAO the database returns and has already run when the method returns, before anyone subscribes; without one, the extractor is never invoked and the Optional is empty. A null extractor should fail in all three methods even when the owner has no database, as that is the case a careless version of this delegation would lose. A null owner should still fail in the constructor.

@@ -15,17 +15,16 @@
 /**
  * Builds reactive results from whatever database the owner holds when a method is called; nothing
  * is cached between calls.
+ *
+ * {@link #executeConversation} and {@link #executeMessage} only choose the DAO handed to the
+ * extractor; {@link #execute} handles a missing database and wraps the result for all of them.
  */
 public final class ObservableDatabaseHandler {
     public final MessagingDatabaseOwner owner;
 
     public ObservableDatabaseHandler(MessagingDatabaseOwner owner) {
-        // The owner is required; throw null still ends with a NullPointerException if the call
-        // above returns.
-        if (owner == null) {
-            Intrinsics.checkParameterIsNotNull(owner, "owner");
-            throw null;
-        }
+        // The owner is required; the check itself throws when it is null.
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.owner = owner;
     }
 
@@ -38,17 +37,15 @@
      * when the {@link MessagingDatabaseOwner} has no database.
      */
     public final <T> Observable<Optional<T>> execute(Function1<? super MessagingDatabase, ? extends T> extractor) {
-        if (extractor == null) {
-            Intrinsics.checkParameterIsNotNull(extractor, "extractor");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         // The extractor runs right here on the calling thread when execute is called, not later
         // when the Observable is consumed.
         MessagingDatabase database = owner.getDatabase();
         if (database != null) {
             Observable observable = Optional.ofNullableObservable(extractor.invoke(database));
             // A missing database and a null Observable from ofNullableObservable both end in the
-            // same empty-Optional fallback.
+            // same empty-Optional fallback, which also serves the conversation and message
+            // variants.
             if (observable != null) {
                 return observable;
             }
@@ -64,21 +61,17 @@
      * The result is wrapped as an {@link Observable} of {@link Optional}; it is empty
      * when the {@link MessagingDatabaseOwner} has no database.
      */
-    public final <T> Observable<Optional<T>> executeConversation(Function1<? super MessagingConversationDAO, ? extends T> extractor) {
-        if (extractor == null) {
-            Intrinsics.checkParameterIsNotNull(extractor, "extractor");
-            throw null;
-        }
-        MessagingDatabase database = owner.getDatabase();
-        if (database != null) {
-            // The timing matches execute: the conversation DAO is read and the extractor is
-            // invoked before anything is returned.
-            Observable observable = Optional.ofNullableObservable(extractor.invoke(database.getConversationDAO()));
-            if (observable != null) {
-                return observable;
+    public final <T> Observable<Optional<T>> executeConversation(final Function1<? super MessagingConversationDAO, ? extends T> extractor) {
+        // Checked here because execute only ever sees the wrapper below, which is never null.
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+        // execute invokes the wrapper at once: the conversation DAO is read and the extractor is
+        // invoked before anything is returned.
+        return execute(new Function1<MessagingDatabase, T>() {
+            @Override
+            public T invoke(MessagingDatabase database) {
+                return extractor.invoke(database.getConversationDAO());
             }
-        }
-        return MessagingExtensionsKt.emptyObservableOptional();
+        });
     }
 
     /**
@@ -89,19 +82,14 @@
      * The result is wrapped as an {@link Observable} of {@link Optional}; it is empty
      * when the {@link MessagingDatabaseOwner} has no database.
      */
-    public final <T> Observable<Optional<T>> executeMessage(Function1<? super MessagingMessageDAO, ? extends T> extractor) {
-        if (extractor == null) {
-            Intrinsics.checkParameterIsNotNull(extractor, "extractor");
-            throw null;
-        }
-        MessagingDatabase database = owner.getDatabase();
-        if (database != null) {
-            // The message DAO comes from the database present at call time.
-            Observable observable = Optional.ofNullableObservable(extractor.invoke(database.getMessageDAO()));
-            if (observable != null) {
-                return observable;
+    public final <T> Observable<Optional<T>> executeMessage(final Function1<? super MessagingMessageDAO, ? extends T> extractor) {
+        Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+        return execute(new Function1<MessagingDatabase, T>() {
+            @Override
+            public T invoke(MessagingDatabase database) {
+                // The message DAO comes from the database present at call time.
+                return extractor.invoke(database.getMessageDAO());
             }
-        }
-        return MessagingExtensionsKt.emptyObservableOptional();
+        });
     }
 }
